A weather source that has no figure for PM10, PM2.5, NO2 or SO2 can hand over a null or blank text, and AQIInfo keeps it, although a pollutant that is never set reads as "0". Readers then meet two forms of "no reading". A null or blank reading for these four pollutants should read back as "0". Any other text must stay exactly as supplied.

The four pollutant fields start at "0", so an AQIInfo whose setters are never called already has a defined answer for PM10, PM2.5, NO2 and SO2. The setters do not respect that. Each one assigns its argument directly, so a null, an empty text or a run of spaces replaces the "0". This can happen in practice: the cursor-based helper passes cursor.getString results straight in, and that call can return null for a null column. The feed parser passes air.getPM10() and its siblings unchecked, and those are probably empty or null when the feed omits a figure.

Take setNO2Value(null). Today mNO2Value becomes null, while an SO2 value that the cursor helper never sets stays at "0", so one object describes the same situation in two ways. With the new behaviour mNO2Value becomes "0" and the two agree. Likewise setPM10Value("  ") stores two spaces today and will store "0", whereas setPM10Value("35") stores "35" both before and after.

I want the rule inside the setters, because both helpers go through them and any later source will too. Checking in each helper would mean repeating the rule and the literal "0". A single private static method, readingOrDefault, can serve all four setters, and a NO_READING constant can supply both the initial values and the fallback, so the two cannot drift apart. Another option is to ignore a blank argument and leave the field alone, but on a reused object that would keep an earlier figure and present it as the new reading. Going back to the default is safer.

The test for blankness uses trim only to decide. The stored text is the caller's own, so " 35 " keeps its spaces and a marker such as "N/A" passes through untouched. I don't want to judge which non-numeric texts a provider might use, since that would be guesswork about formats. The AQI value stays out of this because its unset state is an empty text, not "0", and mO3 and mCO stay out because they have no initial value and are null until set; giving them "0" would change what an unset field means. The setters remain synchronized, the fields remain volatile, and the helper touches no instance state, so the locking is unaffected. What callers will notice is that the four getters probably never see null or blank after a setter call, so any code that tests them for null to detect a missing figure still has to be checked.

A test should call each of the four setters with null, "" and "  " and expect "0" from the matching getter. It should also set "35" and then null on the same object and expect "0" instead of the earlier "35", and confirm that "35", " 35 " and "N/A" come back unchanged. Running those cases for every pollutant matters, since a setter that bypasses the shared method would otherwise go unnoticed.

@@ -12,15 +12,20 @@
 
 public final class AQIInfo implements Parcelable {
     /**
+     * Text held by PM10, PM2.5, NO2 and SO2 while the weather source has given no figure.
+     */
+    private static final String NO_READING = "0";
+
+    /**
      * Defaults: the AQI text is empty, the four pollutant strings are "0", both ints are 0, and O3
      * and CO stay null until set.
      */
     private volatile String mAQIValue = "";
     private volatile int mAQILevel;
-    private volatile String mPM10Value = "0";
-    private volatile String mPM25Value = "0";
-    private volatile String mNO2Value = "0";
-    private volatile String mSO2Value = "0";
+    private volatile String mPM10Value = NO_READING;
+    private volatile String mPM25Value = NO_READING;
+    private volatile String mNO2Value = NO_READING;
+    private volatile String mSO2Value = NO_READING;
     private volatile int mCityWeatherId;
     private String mO3;
     private String mCO;
@@ -51,19 +56,30 @@
     }
 
     public synchronized void setPM10Value(String pm10Value) {
-        mPM10Value = pm10Value;
+        mPM10Value = readingOrDefault(pm10Value);
     }
 
     public synchronized void setPM25Value(String pm25Value) {
-        mPM25Value = pm25Value;
+        mPM25Value = readingOrDefault(pm25Value);
     }
 
     public synchronized void setNO2Value(String no2Value) {
-        mNO2Value = no2Value;
+        mNO2Value = readingOrDefault(no2Value);
     }
 
     public synchronized void setSO2Value(String so2Value) {
-        mSO2Value = so2Value;
+        mSO2Value = readingOrDefault(so2Value);
+    }
+
+    /**
+     * Turns a null or blank reading into the default, so that a figure the source left out looks
+     * the same as one that was never set. Any other text is returned unchanged.
+     */
+    private static String readingOrDefault(String reading) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return NO_READING;
+        }
+        return reading;
     }
 
     public String getAQIValue() {
